Clicking on an irregular colour grid often reports the wrong point or none at all. With centred points the hit test always shifts cells by half a unit, while the grid lines and image edges move by half a step, so on grids with steps other than one a click near a drawn border lands in the neighbouring cell. Clicks in the last row or column, which are painted up to the far extent, are not found. The last column's test also reads one point past the end of the values. Clicking should report the cell drawn under the mouse.

The irregular branch of clicked scans rows and columns through raw point indexes. For rows it reads getZValues().getValue(i) for i from 0 to numZ-1, relying on the first numZ points being the first column. For columns it reads getXValues().getValue(i * numZ), the first point of each column. Every bound is shifted by the same offset, which is 0.5 when centredPoints is set and 0 otherwise. A row or column matches when its value less the offset is at most the click, and the next value less the offset is above it.

Three things go wrong with that. The first is the offset. drawGridLines places its borders on an irregular grid at zStep / 2 and xStep / 2 below each value, and minZValue, maxZValue, getMinXValue and getMaxXValue widen the image by half a step. The 0.5 in clicked is the regular-grid value. It only agrees with the drawing when the step happens to be one, or when the steps pair to zero and the drawing applies no offset at all.

The second is the last row and column. For i = numZ-1 the "next" value is getValue(numZ), which is the first point of the second column, so it is the lowest Z again rather than a row above. The fallback clause accepts the last row only when its value less the offset is at least the click. So a click inside the last row, above its value, is never accepted. Yet maxZValue extends the painted area a whole step past the last value for uncentred grids, or half a step for centred ones, so that strip of the image cannot be clicked.

The third follows from the second. For the last column the first clause evaluates getXValues().getValue(numX * numZ). That index equals the point count, so it reads past the stored values whenever the click lies to the right of the last column's border.

Here is an example. Take an uncentred irregular grid with columns at X 0, 2, 4 and rows at Z 0, 1, 2, stored column by column, nine points in all. getMaxXValue gives 4 + 2 = 6 and maxZValue gives 2 + 1 = 3, so the image covers up to (6, 3). A click at X 5, Z 2.5 fails on both rows 0 and 1. For row 2 the next value read is point 3, at Z 0, which is not above 2.5, and the fallback needs 2 ≥ 2.5, so it fails too. The result is -1, even though the click is in the top right cell. In the new version the row search finds row 3, since 2 ≤ 2.5 ≤ 3. The column search finds column 3, since 4 ≤ 5 ≤ 6. The result is the grid index of that cell.

Here is a second example. Take centred points with columns at X 0, 4, 8 and rows at Z 0, 1, 2. Both steps are nonzero, so xStep is 4 and drawGridLines puts the border between the second and third columns at 8 - 2 = 6. A click at X 7 is to the right of that line. The current code tests 4 - 0.5 ≤ 7 < 8 - 0.5 for the second column and reports it. The new code uses a half-step offset of 2. The second column spans 2 up to 6, so 7 falls to the third column. That column runs to getMaxXValue, which is 8 + 2 = 10.

I want the hit test to read row and column values exactly as drawGridLines, getZStep and getXStep already do. Rows come from the first column through gridIndex.get(1).getCells(z). Columns come from the first row through gridIndex.get(x).getCells(1), all 1-based. That removes the assumption about storage order. It also means the result can come straight from gridIndex.getPCells(column).getCells(row), which is what paintCells uses to colour that very pixel. An empty cell then reports -1 in the same way it is left unpainted. I put this in a small helper, gridValue, that returns the value of row or column i. A second helper, findIrregularCell, walks the rows or columns for one coordinate. Each cell runs from its value less the offset up to the next value less the offset. The last cell runs up to maxZValue or getMaxXValue, whichever is that axis's far edge, and includes that edge. The walk stops early once the click lies below the current cell, because the values ascend, which drawGridLines also assumes.

For the offset, the obvious alternative is to reuse the zStep and xStep fields that draw fills in. Those fields hold whatever the last draw computed, though. A click can come after the data changes and before the chart repaints. The fields are also never set on a regular grid, so they may be stale if the grid later becomes irregular. I prefer to compute the steps afresh in clicked. To make sure clicked pairs the two steps exactly as draw does, I pull the pairing out into two helpers. pairedZStep returns getZStep, or 0 when getXStep is 0. pairedXStep returns getXStep, or 0 when getZStep is 0. The old two-line sequence in draw zeroes both when either is zero. That is the same rule, so draw calls the helpers and its results do not change. The half-step offset applies only when centredPoints is set, mirroring drawGridLines.

When the paired steps are zero the offset is zero and the far edge is the last value itself. That is exactly where maxZValue and getMaxXValue put it in that case, so the last cell shrinks to its own border line. This matches the extents the image is stretched over. The lower edge of the first cell is its value less the offset. For centred points that equals minZValue or getMinXValue, since both subtract the same paired half step, so clicks below the image still give -1.

The regular branch stays as it is. It is correct for unit cells, and its offset of 0.5 is the right one there. I only add a comment at the offset declaration saying that the value now serves just that branch. The zIndex and result variables remain in use by that branch. The early returns of notFound for an empty series remain too.

Some assumptions carry over rather than being introduced. The new helpers index gridIndex with iNumZValues and iNumXValues, as drawGridLines does. These probably match getNumZValues and getNumXValues, which the old scan used. They also assume that the first column and the first row are fully populated, which getZStep and getXStep already rely on. Since getMinXValue and maxZValue call the step methods while the axes are computed, the grid index is probably built before any click can arrive.

Callers see only the change in clicked. The grid editor toggles centredPoints and the paint and export tests draw grids. None of them depend on the old hit-test offsets, and draw produces the same steps as before.

I also update the comments. The file header now says that clicked uses the same borders as the grid lines, reads values through the grid index, and lets the last row and column reach the far extents. It also says that draw and clicked share the step pairing. The field comment on zStep notes that clicked recomputes the steps instead of reading the fields.

A test should build an irregular uncentred grid like the first example and check that a click in the top-right cell returns that cell's point rather than -1. A centred grid with a step of four, like the second example, should check that a click just past a drawn border reports the cell beyond it. A click exactly on the far edge should still hit the last cell, and a click below the first border should return -1. A regular grid should still return the same indices as before.

@@ -4,8 +4,10 @@
  * optionally draws cell borders. The extent methods widen the data range by a whole cell on the
  * far side, or by half a cell on both sides when points are centred. drawGridLines, drawMark and
  * clicked apply matching half-cell offsets so lines, marks and hit tests line up with the painted
- * cells. For irregular grids the step methods return a spacing only when consecutive values are
- * evenly spaced, and draw zeroes both steps unless both are nonzero.
+ * cells; on irregular grids clicked finds rows and columns through the grid index, between the
+ * same borders as the grid lines, and lets the last row and column reach the far extents. For
+ * irregular grids the step methods return a spacing only when consecutive values are evenly
+ * spaced, and draw and clicked zero both steps unless both are nonzero.
  */
 package com.talverex.teechart.styles;
 
@@ -31,7 +33,7 @@
   private transient BufferedImage bitmap;
   /**
    * Set in draw and read by drawGridLines and drawMark, which therefore use the values of the last
-   * draw.
+   * draw. clicked recomputes the steps instead, so it follows the current data.
    */
   private transient double zStep;
   private transient double xStep;
@@ -207,15 +209,29 @@
     }
   }
 
+  /**
+   * The Z step as draw and clicked use it: zero unless both getZStep and getXStep are nonzero.
+   */
+  private double pairedZStep() {
+    double step = this.getZStep();
+    return this.getXStep() == 0.0 ? 0.0 : step;
+  }
+
+  /**
+   * The X step as draw and clicked use it: zero unless both getXStep and getZStep are nonzero.
+   */
+  private double pairedXStep() {
+    double step = this.getXStep();
+    return this.getZStep() == 0.0 ? 0.0 : step;
+  }
+
   protected void draw() {
     if (this.getCount() > 0) {
       if (this.getIrregularGrid()) {
-        this.zStep = this.getZStep();
-        this.xStep = this.getXStep();
         // Steps count only as a pair: if either is 0 both become 0, so drawGridLines and drawMark
-        // then apply no offset.
-        this.zStep = this.xStep == 0.0 ? 0.0 : this.zStep;
-        this.xStep = this.zStep == 0.0 ? 0.0 : this.xStep;
+        // then apply no offset, and clicked places its borders on the values themselves.
+        this.zStep = this.pairedZStep();
+        this.xStep = this.pairedXStep();
       }
 
       // With cellOffset at 0 the image, the painting loops and the grid-line loops span every row
@@ -276,6 +292,7 @@
     int zIndex = -1;
     double xValue = super.getHorizAxis().calcPosPoint(x);
     double zValue = super.getVertAxis().calcPosPoint(y);
+    // Half a unit, used only by the regular-grid search; irregular grids use half a step.
     double offset = 0.0;
     if (this.centeredPoints) {
       offset = 0.5;
@@ -315,43 +332,63 @@
 
       return result;
     } else if (super.getXValues().getCount() > 0) {
-      int last;
-      int i;
-      // Reads Z from the first numZ points, so the scan relies on points being stored column by
-      // column, numZ per column.
-      if (this.getNumZValues() - 1 >= 0) {
-        last = this.getNumZValues() - 1;
-        i = 0;
-
-        do {
-          if (this.getZValues().getValue(i) - offset <= zValue && this.getZValues().getValue(i + 1) - offset > zValue || i == this.getNumZValues() - 1 && this.getZValues().getValue(i) - offset >= zValue) {
-            zIndex = i;
-            break;
-          }
-        } while(++i != last + 1);
-      }
-
-      if (zIndex != -1) {
-        if (this.getNumXValues() - 1 >= 0) {
-          last = this.getNumXValues() - 1;
-          i = 0;
-
-          do {
-            // Column i starts at point i*numZ, whose X is the column's X, and the hit index is
-            // zIndex + i*numZ; with numZ 5, row 2 of column 3 is point 17.
-            if (this.getXValues().getValue(i * this.getNumZValues()) - offset <= xValue && this.getXValues().getValue((i + 1) * this.getNumZValues()) - offset > xValue || i == this.getNumXValues() - 1 && this.getXValues().getValue(i * this.getNumZValues()) - offset >= xValue) {
-              return zIndex + i * this.getNumZValues();
-            }
-          } while(++i != last + 1);
-        }
-
-        return notFound;
-      } else {
-        return notFound;
-      }
-    } else {
+      // Irregular grid: borders sit half a step below centred values, as in drawGridLines, with
+      // the steps paired as draw pairs them.
+      double zOffset = this.centeredPoints ? this.pairedZStep() / 2.0 : 0.0;
+      double xOffset = this.centeredPoints ? this.pairedXStep() / 2.0 : 0.0;
+      int row = this.findIrregularCell(zValue, true, zOffset);
+      if (row != -1) {
+        int column = this.findIrregularCell(xValue, false, xOffset);
+        if (column != -1) {
+          // The same lookup paintCells uses, so an empty cell gives -1.
+          return this.gridIndex.getPCells(column).getCells(row);
+        }
+      }
+
       return notFound;
-    }
+    } else {
+      return notFound;
+    }
+  }
+
+  /**
+   * Value of the given 1-based row (alongZ) or column, read from the first column or first row
+   * through the grid index, as drawGridLines and the step methods read it.
+   */
+  private double gridValue(boolean alongZ, int position) {
+    if (alongZ) {
+      return this.vzValues.getValue(((Custom3DGrid.CellsRow)this.gridIndex.get(1)).getCells(position));
+    } else {
+      return this.vxValues.getValue(((Custom3DGrid.CellsRow)this.gridIndex.get(position)).getCells(1));
+    }
+  }
+
+  /**
+   * Returns the 1-based row (alongZ) or column whose cell holds value, or -1. A cell runs from its
+   * own value less offset up to the next one's value less offset, matching the borders of
+   * drawGridLines; the last cell runs up to maxZValue or getMaxXValue, where the painted image
+   * ends, and includes that edge.
+   */
+  private int findIrregularCell(double value, boolean alongZ, double offset) {
+    int count = alongZ ? this.iNumZValues : this.iNumXValues;
+    double farEdge = alongZ ? this.maxZValue() : this.getMaxXValue();
+
+    for(int i = 1; i <= count; ++i) {
+      // Values ascend, so a value below this cell lies below the whole grid.
+      if (value < this.gridValue(alongZ, i) - offset) {
+        break;
+      }
+
+      if (i < count) {
+        if (value < this.gridValue(alongZ, i + 1) - offset) {
+          return i;
+        }
+      } else if (value <= farEdge) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   protected void drawMark(int index, String text, SeriesMarksPosition position) {
